The gallery test for the external storage browser checks a bare row count of 2 against one upper-case JPG, one PNG and one text file. If the browser skipped the upper-case JPG and listed the text file instead, the count would still be 2 and the test would pass. Make the count prove which kinds of file are listed. The folder trail is also only walked straight down and straight back up. Cover visiting sibling folders one after another, including returning to one already visited, so that leftovers from an earlier visit cannot go unnoticed.

The gallery test puts IMG_0001.JPG, site.png and notes.txt into one folder, opens that folder in a gallery request and expects two rows. Two is the right number for a correct filter, but it is also the number for several wrong ones, because each kind of file is represented exactly once. The assertion counts entries and says nothing about which entries they are.

The worst case is the very one the test is named after. Suppose the extension comparison becomes case-sensitive and the filter also lets text files through. The listing is then site.png and notes.txt, which is two rows, and the test stays green. With only the case fault the listing is site.png alone, one row, so that fault is caught by itself; it is the combination that slips past.

One way out is to read the names shown in the rows. That would tie the test to how a row is laid out and bound, which these lines say nothing about, and it would need layout to have produced the row views. The tests already rely on the item count alone, and I prefer to keep that and choose the input so that the count carries the information.

So I give each kind its own weight: one upper-case JPG, two PNG files and four text files. Any combination of whole kinds then has a distinct sum between 0 and 7. The correct listing is the JPG plus the two PNGs, three rows. The double fault above gives two PNGs plus four text files, six rows, and fails. An unfiltered listing gives seven, and losing only the JPG gives two. Three can come from no other combination of whole kinds.

This is not a complete identification of files. If the browser dropped one PNG and listed one text file, the sum would again be three. A filter that decides by extension treats both PNG files alike, though, so that is not a fault I expect here, and covering it would mean reading names after all.

The second gap is in the navigation. The header comment describes the first test as a walk from root into Site and Photos and back again, so it goes down one branch and returns along it. Nothing there opens another folder after a back press. If going back restored the parent's listing but left the abandoned folder on the trail, a single walk might not show it, whereas a later visit to a sibling would.

I therefore want a case with two folders side by side inside Site. It opens Site, then Photos, goes back, opens Plans, goes back, opens Photos a second time, goes back and finally goes back to root. Each step has an assertion, so a failure points at the step that went wrong and not just at the end of the walk. Reopening Photos matters because a trail that handles a repeated folder badly, for instance by jumping to its earlier occurrence, behaves properly on the first visit.

The row counts have to differ between levels for this to mean anything. Root holds only Site, one row; Site holds Photos and Plans, two rows; Plans holds three files and Photos four. Take a trail that still contains Photos after the first return: the back press out of Plans might land on Photos and give four where two is expected. Had I put a single picture in Photos, it would be indistinguishable from root, and the last back press could pass for the wrong reason.

Both present tests begin by initialising NetworkMonitor with the Robolectric application, and one carries the remark that the application does this at start. A third copy would be the point where that becomes noise, so it belongs in a method that JUnit runs before every test. The tests declare that they throw Exception, and I keep the same declaration there, since the initialiser may declare a checked exception. The call still happens before any activity is built, so the order the tests depend on is kept.

The new walk checks the count many times, and the gallery assertion spells out the lookup, the cast and the adapter in one long line. A small helper that returns the current number of rows makes both readable. It looks up the list and its adapter on every call, so it also holds if the activity replaces the adapter when it opens a folder. The new walk starts the activity without an intent, as a plain request, and the gallery test keeps its explicit extra.

The header comment has to follow, because it calls the gallery test the second one and describes only two. What the tests pin down afterwards is that back returns to the shared parent whichever sibling was open and however often, and that a gallery request lists the images in either case of extension and none of the text files. No expectation is loosened: the gallery count goes from two to three only because there is one more image in the folder.

@@ -2,8 +2,10 @@
  * Fills Robolectric's external storage with small files and folders, starts
  * ExternalStorageBrowserActivity and counts its list's rows after each folder tap or back press.
  * The first test walks from root into Site and Photos and back again, expecting each back press to
- * restore the parent's listing. The second starts the activity as a gallery request and expects
- * only image files to be listed, matching extensions regardless of case.
+ * restore the parent's listing. The second visits two folders side by side inside Site, one of
+ * them twice, and expects each back press to return to Site. The third starts the activity as a
+ * gallery request and expects only image files to be listed, matching extensions regardless of
+ * case; it has a different number of files of each kind, so the row count tells the kinds apart.
  */
 package com.mivavik.projectmanagement;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 @Config(application = Application.class)
 public class ExternalStorageBrowserActivityTest {
 
+    /** The application sets this up at start. */
+    @Before
+    public void initNetworkMonitor() throws Exception {
+        NetworkMonitor.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Creates the folder when needed and writes a single byte, so each entry is a real, non-empty
      * file.
@@ -48,10 +57,13 @@
         return f;
     }
 
+    /** The number of rows the activity's list has right now. */
+    private static int rows(ExternalStorageBrowserActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.l)).getAdapter().getItemCount();
+    }
+
     @Test
     public void backFromASubFolderShowsItsParentFolder() throws Exception {
-        // The application sets this up at start.
-        NetworkMonitor.getInstance().init(RuntimeEnvironment.getApplication());
         // Robolectric's external storage directory, which the activity lists when it starts.
         File root = Environment.getExternalStorageDirectory();
         File site = new File(root, "Site");
@@ -82,18 +94,53 @@
     }
 
     @Test
+    public void backFromEachOfTwoSiblingFoldersShowsTheirSharedParent() throws Exception {
+        // Every level has its own row count: root 1, Site 2, Plans 3, Photos 4.
+        File site = new File(Environment.getExternalStorageDirectory(), "Site");
+        File photos = new File(site, "Photos");
+        File plans = new File(site, "Plans");
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg", "4.jpg"}) {
+            file(photos, name);
+        }
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
+            file(plans, name);
+        }
+
+        ExternalStorageBrowserActivity activity = Robolectric.buildActivity(ExternalStorageBrowserActivity.class).setup().get();
+        activity.onItemClick(site, 0);
+        assertEquals(2, rows(activity));
+        activity.onItemClick(photos, 0);
+        assertEquals(4, rows(activity));
+        activity.onBackPressed();
+        assertEquals(2, rows(activity));
+        activity.onItemClick(plans, 0);
+        assertEquals(3, rows(activity));
+        activity.onBackPressed();
+        assertEquals(2, rows(activity));
+
+        // A folder visited before opens and closes like a new one.
+        activity.onItemClick(photos, 0);
+        assertEquals(4, rows(activity));
+        activity.onBackPressed();
+        assertEquals(2, rows(activity));
+        activity.onBackPressed();
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
     public void theGalleryListsPhotosWhateverTheCaseOfTheirExtension() throws Exception {
-        NetworkMonitor.getInstance().init(RuntimeEnvironment.getApplication());
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        for (String name : new String[]{"IMG_0001.JPG", "site.png", "notes.txt"}) {
+        // One JPG, two PNG and four text files: each mix of kinds has its own row count.
+        for (String name : new String[]{"IMG_0001.JPG", "site.png", "plan.png",
+                "notes.txt", "a.txt", "b.txt", "c.txt"}) {
             file(camera, name);
         }
 
-        // As a gallery request, IMG_0001.JPG and site.png are listed and notes.txt is left out,
-        // giving 2 rows.
+        // As a gallery request, the JPG and both PNG files are listed and the text files are left
+        // out, giving 3 rows.
         ExternalStorageBrowserActivity activity = Robolectric.buildActivity(ExternalStorageBrowserActivity.class,
                 new Intent().putExtra(ExternalStorageBrowserActivity.IS_GALLERY_REQUEST, true)).setup().get();
         activity.onItemClick(camera, 0);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.l)).getAdapter().getItemCount());
+        assertEquals(3, rows(activity));
     }
 }
